JavaScript has no way to ask for a fresh contact list. `getContacts` serves the cached list until a change has been flagged, so if a change goes unreported, a screen with a pull-to-refresh control keeps showing old entries. Add a `refreshContacts` method that JavaScript can call to always reread the device contacts, resolving in the same form as `getContacts`, whose own behaviour must stay as it is.

The background read calls `readContacts(isContactChanged)`, so while the cached `ContactData` is usable, the change flag alone decides whether the contact store is read or that cache is reused. The comment there says as much: after a successful read the flag is false and the cache is reused until the observer fires. That works while every change is reported. If the observer stays silent, for whatever reason, the JavaScript side has nothing to call that gets past the cache, because `getContacts` takes only a promise.

The read already accepts a force argument, so the missing piece is a way for a caller to supply it. I give `getContacts` and a new exported `refreshContacts` one shared private method, `loadContacts`, which takes the promise and a `forceGet` boolean. The first passes false, the second true, and the queued read receives `forceGet || isContactChanged`. Permission handling, queuing and the JSON result are then the same code for both, and the two cannot drift apart.

I considered having `refreshContacts` set `isContactChanged` to true and then call `getContacts`. It is shorter, but the flag would then mean two things, a reported change and a user's request, and a request refused for lack of permission would leave it raised for some later call. Carrying the request with its own call avoids that. Adding a boolean parameter to `getContacts` would alter a signature that existing JavaScript calls rely on, and React Native exposes module methods by name, so a Java overload is no answer either. Hence a separate name.

Take a usable cached list and a flag that is false. Today `getContacts` ends in `readContacts(false)` and the cache is served. Afterwards it evaluates `false || false`, so it gets the same cached answer, while `refreshContacts` evaluates `true || false` and the contact store is read. With the flag true, `getContacts` passes true both before and after. Without `READ_CONTACTS`, `refreshContacts` enters the same permission branch as `getContacts`; forcing a read does not bypass that check. The log text in that branch still says getContacts for both methods, which I leave alone. The package registers the module through its one-argument constructor, which this does not affect.

Two comments need to follow: the header's description of when the cache is reused, and the one beside the read that calls the flag the force argument. A test should grant the permission, load once, change the contact store without firing the observer, and check that `getContacts` still resolves with the earlier list while `refreshContacts` resolves with the new one. A second case should deny the permission and check that both methods resolve with `contactStatus` 1. It is also worth checking that a `getContacts` call following a refresh sees the refreshed data, since both should share the one cache.

@@ -2,7 +2,8 @@
  * React Native module that returns the device contact list as a JSON string. `getContacts` answers
  * at once when `READ_CONTACTS` is not granted. Otherwise it registers a contact-change observer on
  * an activity and queues the read on a dedicated `HandlerThread`. `readContacts` reuses the cached
- * `ContactData` unless a change was flagged or the last read failed. `contactData` is guarded by
+ * `ContactData` unless a change was flagged, the last read failed or the read was requested through
+ * `refreshContacts`, which otherwise behaves like `getContacts`. `contactData` is guarded by
  * the module's monitor, and `isContactChanged` links the observer callback to the next read.
  * `contactStatus` 0 marks usable data, 1 a missing permission or failed read, and 2 a failed read
  * while permission is held.
@@ -105,6 +106,24 @@
 
     @ReactMethod
     public void getContacts(final Promise promise) {
+        loadContacts(promise, false);
+    }
+
+    /**
+     * Resolves like getContacts, but always rereads the contact store when permission is granted.
+     * Exported under its own name because React Native exposes module methods by name, without
+     * overloads.
+     */
+    @ReactMethod
+    public void refreshContacts(final Promise promise) {
+        loadContacts(promise, true);
+    }
+
+    /**
+     * Shared by getContacts and refreshContacts.
+     * @param forceGet true skips the cache even if no contact change was flagged
+     */
+    private void loadContacts(final Promise promise, final boolean forceGet) {
         if (ContextCompat.checkSelfPermission(reactContext, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             AdapterCore.getLogHandler().d(TAG, "The getContacts process was terminated because there was no permission\uff5e");
 
@@ -157,9 +176,9 @@
             @Override
             public void run() {
                 synchronized (ContactsEvents.this) {
-                // The change flag doubles as the force argument: after a successful read it is
-                // false, so the cache is reused until the observer fires.
-                boolean success = readContacts(isContactChanged);
+                // Either the caller or the change flag can force the read: after a successful read
+                // the flag is false, so getContacts reuses the cache until the observer fires.
+                boolean success = readContacts(forceGet || isContactChanged);
                 if(success) {
                     String contactsStr = GsonUtils.toJsonString(contactData);
                     promise.resolve(contactsStr);
